The picker is supposed to stop offering the camera once the user has refused the camera permission for good. It decides this from a stored "asked for permission" flag, but nothing in the picker ever sets that flag. The check therefore never reports a block, and the camera keeps being offered after a permanent refusal. The host also has to handle the permission answer on its own. The picker should record that the permission was asked once the system answers, and resume the pick when the camera permission is granted.

`isPermissionBlocked` opens the "com.example.pickimage" shared preferences and reads the boolean "ASKED_FOR_PERMISSION", defaulting to false. If the flag is false it returns false at once. Only when the flag is true does it go on to test whether the camera permission is denied and `shouldShowRequestPermissionRationale` is false. That combination means a permanent refusal.

The flag is needed because the rationale call also returns false before the permission has ever been requested. Without the flag, a fresh install would look exactly like a user who ticked "don't ask again".

Nothing in this class ever writes the flag. `requestCameraPermission` only calls `fragment.requestPermissions(denied, 99)` and returns whether the permission was already granted. The host probably receives the result in its own `onRequestPermissionsResult` and does not know about the preference key. So the flag most likely stays false forever. `isPermissionBlocked` then always returns false, and `startPick` keeps adding the camera intent after a permanent denial.

Take a concrete case. On the first pick the flag is unset and the permission is denied. `isPermissionBlocked` returns false and the camera is offered, which is correct. Now suppose the user refuses with "don't ask again". `checkSelfPermission` gives PERMISSION_DENIED and the rationale gives false. The flag is still false, so the method still returns false, and the chooser still lists the camera. After my change, the permission result (one CAMERA entry with PERMISSION_DENIED) stores the flag as true. The next `isPermissionBlocked` finds the flag, the denied state and no rationale, and returns true. `startPick` then offers only the gallery intent.

I want the picker to own the whole permission round trip. I will add a public handler, `onRequestPermissionsResult(Fragment, int, String[], int[])`, that the host forwards its permission callback to. It returns false for request codes other than 99, so the host can tell whether the picker consumed the result. For code 99 it records that the permission was asked. If the CAMERA entry was granted, it calls `startPick(fragment)` so the user goes straight on to the chooser.

On denial it does not start the pick. Without the permission the capture intent may fail, and a denied but not blocked user might be asked again. That choice stays with the host.

I considered writing the flag inside `requestCameraPermission`, just before `requestPermissions`. It is the spot the existing code most obviously suggests, but it is wrong. Between the request and the answer the permission is still denied and the rationale is still false. Any `isPermissionBlocked` call in that window would report a permanent block for a user who has not answered yet. Writing the flag only once the system has answered avoids that.

There is one more case. When the permission interaction is interrupted, Android delivers empty permission and result arrays. Nothing was shown to the user then, so the handler returns true (the code is ours) without touching the flag.

The preference name, the key and the request code are each spelled out as literals today. The key will now be written in one place and read in another. To stop the two drifting apart, I will move the name and key into private constants. The stored values must stay exactly "com.example.pickimage" and "ASKED_FOR_PERMISSION", because existing installs may already have data under them. I will also add a public `REQUEST_CODE` constant with the value 99. Both `startActivityForResult` and `requestPermissions` will use it, and hosts can compare against it. The value does not change, so hosts that already test for 99 keep working.

Two small private helpers keep the preference access in one place. `getPermissionPreferences` opens the preferences in MODE_PRIVATE, as today, and `markPermissionAsked` stores true with `apply`. `isPermissionBlocked` then reads through the helper, and its logic is otherwise unchanged. The header comment gets a sentence about the new handler. Its statement that code 99 serves both the chooser and the permission request stays true.

The result loop walks the permissions and results in parallel, bounded by the shorter of the two arrays. It starts the pick on the first granted CAMERA entry and then breaks, so `startPick` runs at most once. The rest of the class stays as it is: `startPick` still checks configured sources, camera presence and `isPermissionBlocked`, and `requestCameraPermission` still returns true only when nothing was denied.

Tests should pin down four things. A result with a different request code returns false and leaves the flag unset. Empty result arrays return true and leave the flag unset. A denied CAMERA result sets the flag, does not start the pick, and after that, with the rationale false, `isPermissionBlocked` returns true. A granted CAMERA result sets the flag and starts the chooser with request code 99.

@@ -3,7 +3,9 @@
  * system chooser from a fragment. getImageFile picks the capture file once and caches it, and
  * getImageUri exposes it through a FileProvider. getCameraIntent puts that Uri in the capture
  * intent. startPick checks the configured sources, camera presence and stored permission state
- * before offering the camera. Request code 99 serves both the chooser and the permission request.
+ * before offering the camera. Request code 99 serves both the chooser and the permission request;
+ * onRequestPermissionsResult records that the camera permission was asked and resumes the pick
+ * once it is granted.
  */
 package app.picker.ui;
 
@@ -45,6 +47,10 @@
   public Intent cameraIntent;
   public AppCompatActivity activity;
   public PickOptions options;
+  /** Request code shared by the chooser and the camera permission request. */
+  public static final int REQUEST_CODE = 99;
+  private static final String PREFS_NAME = "com.example.pickimage";
+  private static final String ASKED_FOR_PERMISSION_KEY = "ASKED_FOR_PERMISSION";
   /**
    * The capture target is reused by all later calls once set, and it is restored from a
    * saved-state Bundle's savePath entry, so it survives activity recreation.
@@ -198,7 +204,7 @@
       Intent chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), options.chooserTitle);
       chooserIntent.putExtra(
           Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
-      fragment.startActivityForResult(chooserIntent, 99);
+      fragment.startActivityForResult(chooserIntent, REQUEST_CODE);
     }
   }
 
@@ -218,17 +224,42 @@
     boolean hasCameraPermission = denied.length == 0;
 
     if (!hasCameraPermission) {
-      fragment.requestPermissions(denied, 99);
+      fragment.requestPermissions(denied, REQUEST_CODE);
     }
 
     return hasCameraPermission;
   }
 
+  /**
+   * Handles the answer to requestCameraPermission and returns false for any other request code.
+   * Once the system has answered, the asked flag is stored so isPermissionBlocked can tell a
+   * permanent refusal from a permission that was never requested. A granted camera permission
+   * starts the pick straight away; a denial leaves the next step to the caller.
+   */
+  public boolean onRequestPermissionsResult(Fragment fragment, int requestCode,
+      String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_CODE) {
+      return false;
+    }
+
+    // An empty result means the request was interrupted, so nothing was asked of the user.
+    if (grantResults.length == 0) {
+      return true;
+    }
+
+    markPermissionAsked();
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.CAMERA.equals(permissions[i]) &&
+          grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        startPick(fragment);
+        break;
+      }
+    }
+    return true;
+  }
+
   public boolean isPermissionBlocked() {
-    String sharedName = "com.example.pickimage";
-    SharedPreferences settings = activity.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-    String spKeyName = "ASKED_FOR_PERMISSION";
-    boolean askedForPermission = settings.getBoolean(spKeyName, false);
+    boolean askedForPermission = getPermissionPreferences().getBoolean(ASKED_FOR_PERMISSION_KEY, false);
     // Until the stored flag is true, the permission is not treated as blocked.
     if (!askedForPermission) {
       return false;
@@ -245,4 +276,12 @@
     }
     return false;
   }
+
+  private SharedPreferences getPermissionPreferences() {
+    return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void markPermissionAsked() {
+    getPermissionPreferences().edit().putBoolean(ASKED_FOR_PERMISSION_KEY, true).apply();
+  }
 }
